ActionLambda2 identifies the composable it replays by bare numbers, written in decimal in some constructors and hex in others. Any number the replay does not recognise is silently treated as an OptionButton call, so a mistyped kind normally shows up only as a ClassCastException during a later replay. Make it readable which composable each kind stands for, and reject a kind outside 0 to 6 with an IllegalArgumentException when the object is built. Tidy the repeated steps in the replay as well. The numbers 0 to 6 must keep their meaning, and valid calls must replay with the same arguments and flags.

The class holds the arguments of one composable call and plays the call back from invoke. Which call it plays back depends only on the int in kind. Today that int is a bare literal everywhere: the constructors write 0x6, 0x3, 5, 0 and 0x4, and the switch has case 0 to case 5. To learn that 2 means MessageDialog, I have to find the branch and read the call inside it. Mixing hex and decimal for such small numbers makes searching for a kind harder still.

The more serious weakness is the default branch. OptionButton is kind 6, yet no case 6 exists; it is simply whatever remains. So 7, 42 and -1 all mean OptionButton too. The constructor that takes kind from its caller stores the number without looking at it, so nothing stands between a typing mistake and that branch.

Take a general construction with an ArrayList in first and kind 9. Under the present lines the constructor succeeds and stores 9. When invoke later runs, the switch falls to default and the first slot cast there is second to ToggleItem. Unless second happens to be null or a ToggleItem, that throws a ClassCastException naming types that have nothing to do with the mistake, and the stack trace points at the replay, not at the code that chose 9.

With the new lines the same construction throws an IllegalArgumentException with the text "Unknown composable kind: 9" before any slot is stored. The trace then leads straight to the caller that passed the number. I prefer the check in the constructor to one only in invoke, because the replay probably happens much later and from runtime code, where the origin of the value is lost.

This is a deliberate change of behaviour for one narrow case: a caller that passes 7, say, together with correct OptionButton arguments gets a working replay today and is refused afterwards. The documented kinds stop at 6, so I regard such a call as a mistake, but the remaining callers of the general constructor still have to be checked. The one I know of, in ArtistComponents, passes 1 for the item list sheet, and that stays valid.

For the names I use int constants with a KIND_ prefix. An enum would read well, but kind is a public int field and the general constructor takes an int, so an enum would either break those callers or need a translation layer next to the old form. Constants with the values 0 to 6 leave each existing literal meaning what it means now, and a caller can adopt the name whenever it suits. I make them public for that reason.

Another route is one class per composable, which would remove kind and most of the casts altogether. It would also change the type that callers construct, and that cannot be settled inside this class alone. The present design, with one carrier and a discriminator, is workable once the discriminator is legible and checked, so I stay with it.

Inside invoke, each branch contains the same statement, ((Integer) p1).getClass(). It reads no value; it only fails when p1 is null or not an Integer. Since all seven branches do it, it belongs once ahead of the switch. A null p1 still gives a NullPointerException and a String still gives a ClassCastException, whatever the kind. The cast of p0 to Composer can move up beside it. If both p0 and a slot have the wrong type, the p0 cast now fails first, but the exception class is the same.

The flags word is the other repeated piece. Most branches inline updateChangedFlags over a mask with its lowest bit set, while kinds 4 and 5 put the result in differently declared locals first. A small helper that takes the mask and sets the bit covers them all. What I must not blur is where the mask comes from: kinds 0, 1, 2 and 6 use changed, whereas 4 and 5 use defaults and pass changed as an ordinary argument. Each branch therefore still names its own source at the call.

An example for each source: a kind 1 object with changed 6 and defaults 0 hands 6 | 1, which is 7, to updateChangedFlags today and passes 0 as the last argument. Through the helper it is again 7 and 0. A PagerImage object with changed 2 and defaults 6 passes 2 positionally and computes its flags from 7, and the new branch does precisely the same. Had I derived the mask from changed for every kind, that second object would get 3 instead, which is why the helper takes a parameter and does not read a field itself.

BottomSheetContent is the odd one, since it ignores any stored mask and uses 27697. I keep that number and give it a name. It is odd, so 27697 | 1 is still 27697 and the branch can use the helper without altering the word. The constructor for this kind has a surfaceColor parameter, and it is tempting to wonder whether something from there should feed the flags, but that would alter what is replayed, and nothing in these lines establishes it as correct. I leave it alone.

Two locals called alignment, one in that constructor and one in the matching branch, read TextAlignment.Top and are never used. They suggest that alignment plays some part in the replay, which it does not, so they go. At most, reading them loads TextAlignment a little earlier than otherwise, and I see no reason for the replay to depend on that.

OptionButton gets a case of its own, which frees the default branch to throw an IllegalStateException. No constructor can produce such an object once the check is in place, so this guards against future maintenance: someone who adds a kind and raises the upper bound but forgets the branch gets an error instead of a silent Unit.INSTANCE. The comment on the toggle constructor says the default branch casts its slots back, which would become false, so it has to speak of invoke instead. The comment on kind changes for the same reason.

A test should build the general form with -1 and 7 and expect IllegalArgumentException, then build it with every number from 0 to 6 and read the same number back from the public kind field. The two ends matter most, because the check is a range and an off-by-one would shut out ConnectionErrorView or OptionButton. It should also pin each constant to its literal value, since callers may go on passing plain numbers. Checking the forwarded flags takes a Composer the composables accept; where one is available, PagerImage with different changed and defaults is the most telling case.

@@ -28,8 +28,25 @@
 public final class ActionLambda2 implements Function2 {
 
     /**
-     * Picks the branch in invoke: 0 to 5 select a named case, and any other value, including the 6
-     * set by the toggle constructor, falls to the OptionButton branch.
+     * Values of kind, one for each composable that invoke can replay. Callers of the general
+     * constructor may pass the plain numbers, so the values must not change.
+     */
+    public static final int KIND_CONNECTION_ERROR_VIEW = 0;
+    public static final int KIND_ITEM_LIST_SHEET = 1;
+    public static final int KIND_MESSAGE_DIALOG = 2;
+    public static final int KIND_BOTTOM_SHEET_CONTENT = 3;
+    public static final int KIND_PAGER_IMAGE = 4;
+    public static final int KIND_LOAD_IMAGE = 5;
+    public static final int KIND_OPTION_BUTTON = 6;
+
+    /**
+     * The fixed mask for BottomSheetContent. Its lowest bit is already set.
+     */
+    private static final int BOTTOM_SHEET_MASK = 27697;
+
+    /**
+     * Picks the branch in invoke. Always one of the KIND_ values: the general constructor refuses
+     * any other number, and the other constructors set their own.
      */
     public final int kind;
     public final Object first;
@@ -48,10 +65,10 @@
 
     /**
      * Kind 6, for OptionButton: the toggle item goes into second and the modifier chain into
-     * first, which is the order the default branch casts them back in.
+     * first, which is the order invoke casts them back in.
      */
     public ActionLambda2(ToggleItem toggleItem, ModifierChain state, CommonToggleableItemStyle action, int changed, int defaults) {
-        this.kind = 0x6;
+        this.kind = KIND_OPTION_BUTTON;
         this.second = toggleItem;
         this.first = state;
         this.third = action;
@@ -61,9 +78,13 @@
 
     /**
      * The parameter order is first, third, second. kind must agree with the stored types, or the
-     * casts in invoke throw ClassCastException.
+     * casts in invoke throw ClassCastException. A kind that is not one of the KIND_ values is
+     * refused here with IllegalArgumentException.
      */
     public ActionLambda2(Object first, Object third, Object second, int changed, int defaults, int kind) {
+        if (kind < KIND_CONNECTION_ERROR_VIEW || kind > KIND_OPTION_BUTTON) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -77,8 +98,7 @@
      * and isError becomes defaults.
      */
     public ActionLambda2(Dismissable dismissable, int changed, ComposableLambda second, ComposableLambda third, int surfaceColor, int isError) {
-        TextAlignment alignment = TextAlignment.Top;
-        this.kind = 0x3;
+        this.kind = KIND_BOTTOM_SHEET_CONTENT;
         this.first = dismissable;
         this.changed = changed;
         this.second = second;
@@ -91,7 +111,7 @@
      * i becomes defaults, which supplies the flags word.
      */
     public ActionLambda2(Object obj, int error, BitmapSource second, ComposableLambda third, int i) {
-        this.kind = 5;
+        this.kind = KIND_LOAD_IMAGE;
         this.first = obj;
         this.changed = error;
         this.second = second;
@@ -105,52 +125,50 @@
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int updateChangedFlags;
+        ((Integer) p1).getClass();
+        Composer composer = (Composer) p0;
         switch (this.kind) {
-            case 0:
-                ((Integer) p1).getClass();
-                ArtistComponents.ConnectionErrorView((app.modifier.ModifierChain) this.first, (app.functions.NoArgAction) this.second, (app.functions.NoArgAction) this.third, (Composer) p0, ComposerFactory.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) p1).getClass();
-                ArtistComponents.showItemListSheet((ArrayList) this.first, (h0.b1) this.third, (kr.a_2) this.second, (Composer) p0, ComposerFactory.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 2:
-                ((Integer) p1).getClass();
-                ProductComposables.MessageDialog((androidx.compose.foundation.layout.PaddingValues) this.first, (String) this.third, (NoArgAction) this.second, (Composer) p0, ComposerFactory.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 3:
-                TextAlignment alignment = TextAlignment.Top;
-                ((Integer) p1).getClass();
-                // Kind 3 ignores the stored changed mask for flags and always passes
-                // updateChangedFlags(27697).
-                ProductComposables.BottomSheetContent((Dismissable) this.first, this.changed, (Function2) this.second, (Function2) this.third, (Composer) p0, ComposerFactory.updateChangedFlags(27697), this.defaults);
-                return Unit.INSTANCE;
-            case 4:
-                ((Integer) p1).getClass();
-                // Kinds 4 and 5 take their flags from defaults instead of changed; for example,
-                // defaults 6 becomes 7 before updateChangedFlags.
-                int updateChangedFlags2 = ComposerFactory.updateChangedFlags(this.defaults | 1);
-                UiComponents.PagerImage(this.first, (FlowItem) this.second, this.changed, (PagerParams) this.third, (Composer) p0, updateChangedFlags2);
-                return Unit.INSTANCE;
-            case 5:
-                ((Integer) p1).getClass();
-                updateChangedFlags = ComposerFactory.updateChangedFlags(this.defaults | 1);
-                BitmapLoader.loadImage(this.first, this.changed, (BitmapSource) this.second, (ComposableLambda) this.third, (Composer) p0, updateChangedFlags);
-                // Kinds 5 and 6 break out of the switch and return Unit.INSTANCE from the shared
-                // final return.
+            case KIND_CONNECTION_ERROR_VIEW:
+                ArtistComponents.ConnectionErrorView((app.modifier.ModifierChain) this.first, (app.functions.NoArgAction) this.second, (app.functions.NoArgAction) this.third, composer, flagsFrom(this.changed), this.defaults);
                 break;
-            default:
-                ((Integer) p1).getClass();
-                // Unpacks the kind 6 slots: the toggle item from second, the modifier chain from
-                // first and the style from third.
+            case KIND_ITEM_LIST_SHEET:
+                ArtistComponents.showItemListSheet((ArrayList) this.first, (h0.b1) this.third, (kr.a_2) this.second, composer, flagsFrom(this.changed), this.defaults);
+                break;
+            case KIND_MESSAGE_DIALOG:
+                ProductComposables.MessageDialog((androidx.compose.foundation.layout.PaddingValues) this.first, (String) this.third, (NoArgAction) this.second, composer, flagsFrom(this.changed), this.defaults);
+                break;
+            case KIND_BOTTOM_SHEET_CONTENT:
+                // The flags never come from the stored values here; changed is a plain argument.
+                ProductComposables.BottomSheetContent((Dismissable) this.first, this.changed, (Function2) this.second, (Function2) this.third, composer, flagsFrom(BOTTOM_SHEET_MASK), this.defaults);
+                break;
+            case KIND_PAGER_IMAGE:
+                // This kind and the next take their flags from defaults instead of changed.
+                UiComponents.PagerImage(this.first, (FlowItem) this.second, this.changed, (PagerParams) this.third, composer, flagsFrom(this.defaults));
+                break;
+            case KIND_LOAD_IMAGE:
+                BitmapLoader.loadImage(this.first, this.changed, (BitmapSource) this.second, (ComposableLambda) this.third, composer, flagsFrom(this.defaults));
+                break;
+            case KIND_OPTION_BUTTON:
+                // Unpacks the slots: the toggle item from second, the modifier chain from first
+                // and the style from third.
                 ToggleItem item = (ToggleItem) this.second;
                 ModifierChain modifier = (ModifierChain) this.first;
                 CommonToggleableItemStyle itemStyle = (CommonToggleableItemStyle) this.third;
-                SectionComposables.OptionButton(item, (s1.p_2) modifier, itemStyle, (Composer) p0, ComposerFactory.updateChangedFlags(this.changed | 1), this.defaults);
+                SectionComposables.OptionButton(item, (s1.p_2) modifier, itemStyle, composer, flagsFrom(this.changed), this.defaults);
                 break;
+            default:
+                // Only reachable if a kind is added without a branch of its own.
+                throw new IllegalStateException("No replay for composable kind: " + this.kind);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the flags word for a replay: sets the lowest bit of mask, so that 6 becomes 7, and
+     * passes the result through updateChangedFlags.
+     */
+    private static int flagsFrom(int mask) {
+        return ComposerFactory.updateChangedFlags(mask | 1);
     }
 
     /**
@@ -158,7 +176,7 @@
      * changed becomes defaults.
      */
     public ActionLambda2(ModifierChain s, NoArgAction action, NoArgAction action2, int error, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CONNECTION_ERROR_VIEW;
         this.first = s;
         this.second = action;
         this.third = action2;
@@ -171,7 +189,7 @@
      * defaults and supplies the flags word.
      */
     public ActionLambda2(Object obj, FlowItem seconds, int error, PagerParams third, int i) {
-        this.kind = 0x4;
+        this.kind = KIND_PAGER_IMAGE;
         this.first = obj;
         this.second = seconds;
         this.changed = error;
